In `AdInfilter`, `dealWebRequest` spells out the same rule search four times, once each for js, png, jpg and gif resources. The copies differ only in the rule map, the stored type and one word of the log message. Any change to how a hit is recorded or answered has to be repeated four times, and a missed copy would make one file type behave differently. The search should exist once and serve all four groups. Blocking decisions, the order of the checks, the saved verdicts and the log texts must stay exactly as they are.

Inside `dealWebRequest`, each of the four extension branches does the same work. It checks that its map is not empty, walks the entries, runs `matcher.find()` against `urlStr`, and on the first hit calls `insertCacheAndLocal`, logs the pattern and returns `createEmptyResponse()`. Between the js branch and the png, jpg and gif branches only three things vary: the map, the suffix constant passed as the type, and the word in the log text.

The cost is in maintenance, since the four copies agree today. The hit sequence is the part most likely to change, for example if a verdict should carry more information or a blocked resource should get another answer. With four copies, such a change can reach three of them and miss the last, and nothing in the compiler would point that out. The comment explaining that `find` matches anywhere in the URL already stands only in the js branch, although it is equally true of the other three.

I want one private function, `findBlockedResponse`, that takes the URL, a pattern map and the type, and returns a `WebResourceResponse?`. A null result means that no rule in the group matched, so the request goes on to the next check. This is the convention the surrounding code already uses, because `dealWebRequest` itself answers with either a response or null. Each branch then becomes a single call followed by `?.let { return it }`. Since `let` is an inline function, that `return` leaves `dealWebRequest` directly, just as the `return` inside the loop does now.

Returning a Boolean would also work, but each branch would then need its own `if` and its own `return createEmptyResponse()`. That would keep a piece of the hit sequence in four places, which is exactly what I want to avoid. Another possibility is a table of suffixes and maps with one loop over it, replacing the branches altogether. That would also pull the `isJsRequest` family of checks into the change and make the order of the groups less obvious to a reader. I prefer to leave the four `if` conditions as they stand and share only what is truly repeated.

The `isEmpty` guards can go without any effect on the result. Looping over an empty map runs the body zero times, so the function falls through to `return null`, and the request moves on just as it does when the guard skips the loop. The loops also destructure a `key` that they never use. Iterating over `patterns.values` drops that unused name, and a `LinkedHashMap` gives its values in the same insertion order as its entries, so the first matching rule is still the same rule.

The log message needs some care, because its text differs per branch: "dealWebRequest is js find value=" in one, "dealWebRequest is png find value=" in the next, and so on. I do not want a fourth parameter that only repeats the type without its dot. The suffix constants are documented as the extension test on URLs and as the type value saved with each verdict, so `JS_STRING` is ".js". `type.removePrefix(".")` therefore yields "js", and likewise "png", "jpg" and "gif". The type handed to `insertCacheAndLocal` keeps its dot, which matters because that value is stored with the verdict.

Take a URL whose last segment is track.js, with the single rule track.js in `patternsJs`. Today the js branch finds the rule, calls `insertCacheAndLocal` with ".js", logs "dealWebRequest is js find value=track.js" and returns the empty response. With the shared function the branch passes `patternsJs` and `JS_STRING`, the same three steps happen in the same order, and the non-null result is returned at once.

For the opposite case, take a URL ending in logo.png while `patternsPng` holds only the rule banner.png. At present the loop ends without a hit, the gif branch does not apply, and control reaches `UrlInfilter.isBlocked(urlStr)`. Afterwards `findBlockedResponse` returns null, the `let` block is skipped, and control reaches that same check. An empty `patternsPng` leads to the same place in both versions.

Nothing changes for callers. The rule downloader drives this object through `downloadAndDealSuccessStart`, `dealFileContent`, `downloadAndDealComplete` and `releaseData`, and none of those is touched. The new function is private, so the object's public surface stays the same. I place it directly before `createEmptyResponse`, which it calls, and move the comment about `find` into it, where it covers all four groups.

A test should pin one hit and one miss for each of the four groups, since the real risk here is passing the wrong map or the wrong constant in one branch. For a hit it should check that the response is not null and, with `isUseCache` on, that `infilters` holds true for the URL and that the saved type is the dotted suffix of that group. Two rules that both match the same URL would also be worth a case, to confirm that the verdict is recorded only once.

@@ -96,60 +96,22 @@
 
             if (isJsRequest(request)) {
                 //js
-                if (!patternsJs.isEmpty()) {
-                    for ((key, pattern) in patternsJs) {
-                        // find matches anywhere in the original-case URL, so a rule need not
-                        // describe the whole URL.
-                        val matcher = pattern.matcher(urlStr)
-                        if (matcher.find()) {
-                            insertCacheAndLocal(urlStr, JS_STRING)
-                            MyLog.i(TAG, "dealWebRequest is js find value=" + pattern)
-                            return createEmptyResponse()
-                        }
-                    }
-                }
+                findBlockedResponse(urlStr, patternsJs, JS_STRING)?.let { return it }
             }
 
             if (isPngRequest(request)) {
                 //png
-                if (!patternsPng.isEmpty()) {
-                    for ((key, pattern) in patternsPng) {
-                        val matcher = pattern.matcher(urlStr)
-                        if (matcher.find()) {
-                            insertCacheAndLocal(urlStr, PNG_STRING)
-                            MyLog.i(TAG, "dealWebRequest is png find value=" + pattern)
-                            return createEmptyResponse()
-                        }
-                    }
-                }
+                findBlockedResponse(urlStr, patternsPng, PNG_STRING)?.let { return it }
             }
 
             if (isJPGRequest(request)) {
                 //jpg
-                if (!patternsJPG.isEmpty()) {
-                    for ((key, pattern) in patternsJPG) {
-                        val matcher = pattern.matcher(urlStr)
-                        if (matcher.find()) {
-                            insertCacheAndLocal(urlStr, JPG_STRING)
-                            MyLog.i(TAG, "dealWebRequest is jpg find value=" + pattern)
-                            return createEmptyResponse()
-                        }
-                    }
-                }
+                findBlockedResponse(urlStr, patternsJPG, JPG_STRING)?.let { return it }
             }
 
             if (isGifRequest(request)) {
                 //gif
-                if (!patternsGIF.isEmpty()) {
-                    for ((key, pattern) in patternsGIF) {
-                        val matcher = pattern.matcher(urlStr)
-                        if (matcher.find()) {
-                            insertCacheAndLocal(urlStr, GIF_STRING)
-                            MyLog.i(TAG, "dealWebRequest is gif find value=" + pattern)
-                            return createEmptyResponse()
-                        }
-                    }
-                }
+                findBlockedResponse(urlStr, patternsGIF, GIF_STRING)?.let { return it }
             }
 
             if (UrlInfilter.isBlocked(urlStr)) {
@@ -286,6 +248,23 @@
         return null
     }
 
+    /**
+     * Returns an empty response for the first rule in patterns that matches, after recording the
+     * verdict under type, or null when no rule matches.
+     */
+    private fun findBlockedResponse(urlStr: String, patterns: LinkedHashMap<String, Pattern>, type: String): WebResourceResponse? {
+        for (pattern in patterns.values) {
+            // find matches anywhere in the original-case URL, so a rule need not describe the
+            // whole URL.
+            if (pattern.matcher(urlStr).find()) {
+                insertCacheAndLocal(urlStr, type)
+                MyLog.i(TAG, "dealWebRequest is " + type.removePrefix(".") + " find value=" + pattern)
+                return createEmptyResponse()
+            }
+        }
+        return null
+    }
+
     private fun createEmptyResponse() : WebResourceResponse {
         MyLog.i(WebBrowserM3u8Utils.TAG, "createEmptyResponse " )
         val emptyData = ByteArrayInputStream("".toByteArray())
